The pipeline chart takes the size of its stage blocks and the position of its legend from whatever size the layout has on the first draw, and never revisits them. If the layout is later resized, for example on rotation or when it first appears small and then grows, the axes follow the new size but the blocks and legend do not, so the chart no longer reads correctly against its scale. Blocks and legend should match the current size on every draw after a size change, without being duplicated. A chart whose size never changes should look as it does now.

The chart has two halves that treat size differently. The axes are painted on every draw from the current dimensions, while everything in initStages sits behind a single check that stages is empty. That check is true once, so the block sizes, their margins and the legend offset are all frozen at the first draw. The flaw is that one condition answers two questions: whether the children exist yet, and whether they fit the layout as it is now.

A concrete case shows the effect. With a layout height of 1000, bind takes half of it, 500, removes a tenth and gets 450, so a stage of value 3 on the 0 to 8 scale is 168 high. If the layout then becomes 600 high, the scale is redrawn for the smaller half, but the block stays 168. The right height is 270 times 3 over 8, which is 101 after truncation. The legend keeps a top margin of 500 in a layout where half the height is now 300.

Width drifts in the same way. With a padding of 10 on each side and a width of 800, a block is (800 - 30 - 10) / 4, or 190 wide; at 480 it should be 110, yet it remains 190. The opposite direction is just as bad: if the first draw happens while the layout is still small, the blocks stay tiny for the life of the view, because stages is no longer empty when the real size arrives.

I want to separate the two questions. Creating the stages and their views stays tied to the empty list and happens once. Sizing, stacking and legend placement move under a second condition that compares the current width and height with the ones last used. After the change, the 1000 to 600 case recomputes on the next draw and gives a block of 101 and a legend margin of 300, and a draw with an unchanged size skips the placement altogether.

The simpler route would be to clear stages on a size change, remove the children and let the existing code build them again. I am against that because the work happens inside onDraw: a freshly added child has not been measured when that frame is drawn. During an animated resize every frame would swap in new children before the previous ones were ever shown, so blocks and legend would vanish until the animation ended. Keeping the same views and giving them new layout parameters leaves them on screen at the previous frame's position, which is much gentler.

Hooking into onSizeChanged is the other obvious candidate. That callback runs during the layout pass, and requesting another layout from there is unreliable. The class already adds children and sets their parameters from the draw path, so comparing sizes there follows the existing pattern and keeps initStages as the one entry point.

For the blocks, the sizing part of bind has to be callable by itself, since bind also adds the view to its parent and a second call would fail on a child that already has one. So bind keeps its present effect of colouring, sizing and adding, and the sizing becomes a method that can be repeated. On the first draw each block is therefore sized twice with the same numbers, which costs next to nothing and spares bind from depending on a later step. The column arrays are locals of the placement step, so stacking starts afresh each time.

The legend needs a little more than a new top margin, because odd items start at half the content width and must move too. I reuse the items already inside the legend and inflate one only when getChildAt returns null for its index. Running the loop again then refreshes the existing items without adding extra ones.

The remembered size starts at -1 rather than 0. An unmeasured view reports 0 by 0, and initStages is public, so someone may call it before layout; with 0 as the starting value that call would skip placement and leave the legend out, whereas today it is built. Two limits remain. A change of padding alone does not trigger a new placement. And if the layout's own height were derived from its children, each placement could alter the next measurement; the chart is probably given its size by its parent, but that is worth checking.

The existing test creates the chart from a context alone, and nothing about construction changes. New checks should lay the chart out at one size, call initStages, lay it out at another and call it again, then assert that the child count is the same, that the value 3 block goes from 168 to 101, and that the legend margin goes from 500 to 300. A further call at the same size should leave all of these alone. The comments that promise a single run need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart with axes and coloured stage blocks in its upper half and a two-column legend in
- * its lower half. onDraw paints the axes each time, then initStages runs once. initStages builds
+ * its lower half. onDraw paints the axes and calls initStages each time. The first call builds
  * four Stage records from fixed values and wraps each one in a StageView that sizes and adds
  * itself. It stacks those views in two columns, chosen by comparing each stage's time with a
- * cutoff, and adds one legend item per stage. Most coordinates are shifted by twice the left
+ * cutoff, and adds one legend item per stage. Later calls only place these children again, and
+ * only when the size of the layout has changed. Most coordinates are shifted by twice the left
  * padding, which acts as the chart origin.
  */
 package com.quanorel.ingage.app.activity.chart.views;
@@ -31,6 +32,16 @@
 	private double maxValue=8;
 	private double minValue=0;
 	ArrayList<Stage> stages=new ArrayList<>();
+	/**
+	 * The block of each stage, in the order of stages.
+	 */
+	private final ArrayList<StageView> stageViews=new ArrayList<>();
+	private RelativeLayout legendLayout;
+	/**
+	 * Layout size that the blocks and the legend were last placed for, -1 before the first time.
+	 */
+	private int placedWidth=-1;
+	private int placedHeight=-1;
 
 	public PipelineLayout(Context context) {
 		super(context);
@@ -136,20 +147,28 @@
 		}
 
 		/**
-		 * Height is the value's share of max-min, applied to 0.9 of half the layout height: a
-		 * height of 1000 gives 450, so value 3 of 8 gives 168. The view adds itself to the layout,
-		 * so bind must be called only once per view and only after layout.
+		 * Sizes the view for the layout as it is now and adds it there, so bind must be called
+		 * only once per view. When the layout changes size later, call fitToChart instead.
 		 */
 		public void bind(Stage stage){
 			this.stage=stage;
 			setBackgroundColor(stage.color);
+			fitToChart();
+			PipelineLayout.this.addView(this);
+			setAnimationType(-1);
+		}
+		
+		/**
+		 * Height is the value's share of max-min, applied to 0.9 of half the layout height: a
+		 * height of 1000 gives 450, so value 3 of 8 gives 168. The margins start again at 0, so
+		 * the caller has to place the view afterwards.
+		 */
+		public void fitToChart(){
 			int halfheight=PipelineLayout.this.getHeight()/2;
 			int effectHeight=halfheight-halfheight/10;
 			int viewHeight=(int)(effectHeight*stage.getValue()/(maxValue-minValue));
 			float viewWidth=(float)(PipelineLayout.this.getWidth()-3*PipelineLayout.this.getPaddingLeft()-PipelineLayout.this.getPaddingRight())/4;
 			setLayoutParams(new RelativeLayout.LayoutParams((int)viewWidth,viewHeight));
-			PipelineLayout.this.addView(this);
-			setAnimationType(-1);
 		}
 		
 		/**
@@ -193,10 +212,8 @@
 	}
 	
 	public void initStages(){
-		// Runs only while stages is empty, so the children are added on the first draw alone. That
-		// draw must come after layout, because getHeight is read.
+		// Runs only while stages is empty, so the stage views are added on the first draw alone.
 		if(stages.isEmpty()){
-			int halfheight=getHeight()/2;
 			String[] names={LabelUtils.getLabelFromApp(R.string.preliminary_approach),
 							LabelUtils.getLabelFromApp(R.string.damand_comfirom),
 							LabelUtils.getLabelFromApp(R.string.precept_offer),
@@ -219,13 +236,27 @@
 			Stage stage3=new Stage(2,Color.parseColor(colors[3]),dd3.getTime(),names[3],"");
 			stages.add(stage3);
 			
+			for(int i=0;i<stages.size();i++){
+				StageView stageView=new StageView(getContext());
+				stageView.bind(stages.get(i));
+				stageViews.add(stageView);
+			}
+		}
+		
+		// Everything below depends on the size of the layout, so it runs on the first draw and
+		// again on the next draw after that size has changed. The existing children are moved, not
+		// replaced, because a new child would be missing until the next layout pass.
+		if(getWidth()!=placedWidth||getHeight()!=placedHeight){
+			placedWidth=getWidth();
+			placedHeight=getHeight();
+			int halfheight=getHeight()/2;
 			// lfs holds the left margins of the two columns, and tops holds the top edge of the
 			// last block stacked in each column.
 			int[] tops=new int[2];
 			int[] lfs=new int[2];
-			for(int i=0;i<stages.size();i++){
-				StageView stageView=new StageView(getContext());
-				stageView.bind(stages.get(i));
+			for(int i=0;i<stageViews.size();i++){
+				StageView stageView=stageViews.get(i);
+				stageView.fitToChart();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stageView.getLayoutParams();
 				int height=params.height;
 				params.leftMargin=stageView.computeLeftMargin(new Date(2012,1,1).getTime());
@@ -261,8 +292,10 @@
 			int tx=getPaddingLeft();
 			int ty=0;
 			int parentWidth=getWidth()-getPaddingRight()-getPaddingLeft();
-			RelativeLayout legendLayout=new RelativeLayout(getContext());
-			addView(legendLayout);
+			if(legendLayout==null){
+				legendLayout=new RelativeLayout(getContext());
+				addView(legendLayout);
+			}
 			// addView without parameters gives the legend RelativeLayout's default LayoutParams,
 			// so the cast works. The top margin then moves the legend into the lower half.
 			RelativeLayout.LayoutParams legendParams = (RelativeLayout.LayoutParams) legendLayout.getLayoutParams();
@@ -270,7 +303,12 @@
 			legendParams.topMargin=getHeight()/2;
 			legendLayout.setLayoutParams(legendParams);
 			for(int i=0;i<stages.size();i++){
-				View legendItem=View.inflate(getContext(), R.layout.chart_label, null);
+				// getChildAt returns null for an item that has not been made yet.
+				View legendItem=legendLayout.getChildAt(i);
+				if(legendItem==null){
+					legendItem=View.inflate(getContext(), R.layout.chart_label, null);
+					legendLayout.addView(legendItem);
+				}
 				// Ids of 10000+i let each item from the third on sit BELOW the item two before it
 				// in the same column. Even items go left and odd items start at half the content
 				// width.
@@ -289,7 +327,6 @@
 				legendItem.setLayoutParams(params);
 				((TextView) legendItem.findViewById(R.id.label)).setText(stages.get(i).getTitle());
 				legendItem.findViewById(R.id.color).setBackgroundColor(stages.get(i).getColor3());
-				legendLayout.addView(legendItem);
 			}
 		}
 	}
